The back-press result values are documented as codes running 0, 1, 2, but the back-press handling tests them as bit flags with &. A value added by that pattern, such as 3, would match both OK and RELOAD. The playback-restriction masks are long decimal literals whose bit positions cannot be checked by eye. Both groups should read clearly as flags, with every existing value unchanged.

The back-press handling receives an int and checks it with `(ret & BACKPRESSED_RELOAD) == BACKPRESSED_RELOAD` and the same test for `BACKPRESSED_OK`. These values are flags that can be combined. The comment above `BACKPRESSED_OK` says only that the codes "run 0, 1, 2 in the order listed". That invites whoever adds the next outcome to give it the value 3. A return of 3 passes both the OK test and the RELOAD test, so the reload branch and the OK branch would both run for an outcome meant to be distinct. Today the values 1 and 2 happen to be single bits, so the code works, but the only guidance the file gives points toward that mistake.

I want the declarations themselves to show that these are bits. Writing the values as `1 << 0` and `1 << 1` keeps them at 1 and 2, so every `&` test and every value a handler returns today behave the same. I am leaving `BACKPRESSED_NOTHING` at 0 as the empty set. I am also rewriting the comment so that it says the values are joined with | and tested with &, and that the next one must be `1 << 2`, never 3. Renumbering or turning them into an enum would break the int-based return and the callers, so I am not doing either.

The playback-restriction masks have the same weakness in another form. 1152921504606846976L, 576460752303423488L and 2305843009213693952L are 2^60, 2^59 and 2^61. A single mistyped digit would silently produce a multi-bit mask that overlaps another. I am expressing them as `1L << 60`, `1L << 59` and `1L << 61`, which gives exactly the same values. The comment needs fixing, because it explains the L suffix by literal range, and that reason no longer applies. The real hazard now is the shift itself. With an int 1, Java takes the shift count mod 32, so `1 << 60` would evaluate to `1 << 28`, which is 268435456.

A test should pin BACKPRESSED_OK == 1, BACKPRESSED_RELOAD == 2 and OK & RELOAD == 0. It should also assert that PLAY_MASK_UNSKIPNEXT == 576460752303423488L and that each mask has Long.bitCount equal to 1.

@@ -13,10 +13,12 @@
 	/** BackPress処理用定数 */
 	public static final int BACKPRESSED_NOTHING = 0;
 	/**
-	 * The BACKPRESSED codes run 0, 1, 2 in the order listed.
-	 */
-	public static final int BACKPRESSED_OK = 1;
-	public static final int BACKPRESSED_RELOAD = 2;	
+	 * The BACKPRESSED values are bit flags, not consecutive codes: a back-press handler may return
+	 * several of them joined with |, and callers test each one with &. NOTHING is the empty set, and
+	 * any new value must take the next free bit (1 << 2), never 3, which is OK | RELOAD.
+	 */
+	public static final int BACKPRESSED_OK = 1 << 0;
+	public static final int BACKPRESSED_RELOAD = 1 << 1;
 	
 	/** 再生中の種類 */	
 	public static final int PLAYNOW_MAIN = 0;
@@ -254,12 +256,12 @@
 	public static final float SLOP_BASE = 15.0f;
 	
 	/** 再生制限のマスク */
-	public static final long PLAY_MASK_UNTIMESEARCH = 1152921504606846976L;
+	public static final long PLAY_MASK_UNTIMESEARCH = 1L << 60;
 	/**
 	 * Each mask is a single power of two (2^59, 2^60, 2^61), so each takes a separate bit of a
-	 * long and they can be combined with | and tested with &. The L suffix is required because
-	 * these literals exceed the int range.
-	 */
-	public static final long PLAY_MASK_UNSKIPNEXT = 576460752303423488L;
-	public static final long PLAY_MASK_UNCHAPTERSEARCH = 2305843009213693952L;
+	 * long and they can be combined with | and tested with &. The L in 1L is required: with an
+	 * int 1 the shift count is taken mod 32, and 1 << 60 would give 1 << 28.
+	 */
+	public static final long PLAY_MASK_UNSKIPNEXT = 1L << 59;
+	public static final long PLAY_MASK_UNCHAPTERSEARCH = 1L << 61;
 }
